The profile tests repeat the same steps in many places. Opening a settings row's confirm dialog, reading the value a dialog shows, entering a wrong and then the mailed code, reading home's profile label, typing into a dialog and tapping yes, and building the tester's own e-mail address are each written out separately. Because of this the tests are long and can drift apart, for example if one copy of the address format changes and the other does not. These steps should be shared, and every current check and the order of each step should stay exactly as it is.

These tests drive the settings tab of the profile screen and the activities its rows start. Several short sequences occur again and again. confirmEmail and confirmLogin both click btn_confirm on a settings row and then build the started activity with start(shadowOf(profile.get()).getNextStartedActivity()).get(). That second line is also the tail of the dialog helper. avatar writes out the whole of dialog by hand: it clicks region_all on row 4 and then builds the next started activity.

The value a dialog displays is read as text(dialog.getWindow().getDecorView(), R.id.text_1) in three tests. The home profile label is read with a cast to TextView followed by getText().toString(), once in changeLogin on mHome.get() and once in confirmLogin on the freshly started main activity. The address "me" + mMe.mId + "@example.org" is written out in both setEmail and confirmEmail. Only the shared format keeps those two tests pointed at the same address, and nothing ties the two copies together.

The code step is also duplicated. confirmEmail and confirmLogin each expect msg_profile_code_wrong for "x", then expect a confirmed message for the mailed code, then expect the dialog to be finishing. The only differences are the address the code is looked up under and the confirmed message. At the bottom of the file, answer, sendEmail and sendLogin each set the text of an EditText and click btn_yes. They differ only in the input id and in what they wait for afterwards: a new toast in answer, a "code sent" alert in the other two.

I am only going to factor out these repeated steps. The assertions and the order of the requests stay the same. This is a test file, so it matters that no check becomes weaker. Every assertEquals and assertTrue that exists today will still run with the same expected value, even where it moves into a helper.

For opening screens, I keep dialog(pProfile, pRow) with its current meaning: click region_all on the row. I add a sibling for the btn_confirm button. Both delegate to one private helper that takes the button id, clicks it on setting(pProfile, pRow), and starts the next started activity. avatar then becomes a plain call to dialog(profile.get(), 4). Its picker is an activity too, so I reword the doc comment from "dialog screen" to "screen" to keep it accurate. The explanatory comment moves into the shared helper and says "the click starts" instead of "the row click starts", because the click may now be on the confirm button.

I considered a single dialog method with a button parameter and changing every call site. Keeping the two-argument form is less noisy, because most callers tap region_all, and the confirm variant reads better at its two call sites than a bare R.id.btn_confirm would.

For the code step I add a helper that takes the dialog, the address, and the confirmed message id. Ordering matters here. Today the wrong code "x" goes in first, and only after that is TestEnv.sServer.getMailedCode(...) evaluated for the right submission. If the helper took the code itself, the lookup would happen at the call site, before the wrong attempt. That could matter if the test server changes its stored code after a failed try. So the helper takes the address and looks up the code only after the wrong attempt is refused, which keeps today's sequence. I add a short comment saying why.

The comment in confirmLogin about using the other account's address stays at its call site. That is where email(account) is passed, and that is still where the reader needs the explanation.

For typing, I extract one helper that sets the text of a given input and clicks btn_yes. answer takes the toast count first, as now, then calls it, then waits for a higher count. sendEmail and sendLogin call it with text_2 and text_1 and then go on to confirmNotice with their own message, as now. The toast count is still read before the click, so the wait cannot end on an earlier toast. I keep sendEmail and sendLogin as named wrappers because the test bodies read well with them and their doc comments say which activity each one drives.

The remaining helpers are small. shown(pDialog) returns the text_1 value of a dialog's decor view. profileLabel(pHome) returns the label_profile text of any main activity, so it serves both mHome.get() and the restarted main in confirmLogin. myEmail() is an instance method placed next to email(), because it reads mMe. I declare shown with throws Exception, since I am not relying on what the imported text helper declares and all its callers already throw Exception. profileLabel only uses findViewById and a cast. TextView stays imported and is now used only inside profileLabel.

Take confirmEmail for a user with mId 42 as an example. Today the test builds "me42@example.org", sends it, resumes, clicks btn_confirm on row 2, and starts the intent. It then asserts that text_1 shows "me42@example.org", that "x" yields msg_profile_code_wrong, that the code recorded for "me42@example.org" yields msg_email_confirmed, and that the dialog is finishing. Afterwards mEmailStatus is 1. With the shared helpers, myEmail() gives the same "me42@example.org", confirmDialog(profile.get(), 2) performs the same click and start, and shown(dialog) reads the same view. The code helper submits "x", then looks up the code for that address and submits it, then asserts finishing, so the three assertions keep their values and their order.

In confirmLogin, the helper gets email(account), for example "acc57@example.org", and msg_login_confirmed, with the same lookup order. The later checks on mId, mLogin, user_login and the restarted label are unchanged. Only the label read now goes through profileLabel(main).

A few edge cases need care. setEmail still uses the local email variable both for sendEmail and for assertNotNull on the mailed code, so only the line that defines email changes. In avatar, dialog(profile.get(), 4) clicks region_all on row 4, which is exactly what the two inline lines did, and the isFinishing assertion on the picker stays where it is. signIn and changeLogin keep using dialog(..., n) unchanged. Nothing outside the test class depends on these private helpers, and the imported UsersTest statics are used in the same way as before.

After the change I want the same test methods passing with the same expectations. There should be exactly one place that knows how a confirm dialog is opened, one that knows how a code is entered, and one that knows the tester's own address format.

@@ -146,7 +146,7 @@
 	@Test
 	public void changeLogin() throws Exception {
 		Activity dialog = dialog(settings(), 1);
-		assertEquals(mMe.mLogin, text(dialog.getWindow().getDecorView(), R.id.text_1));
+		assertEquals(mMe.mLogin, shown(dialog));
 		// Checks go from malformed to taken to valid. Each invalid answer leaves the dialog open
 		// for the next attempt.
 		assertEquals(str(R.string.msg_login_wrong), submit(dialog, "a b"));
@@ -159,7 +159,7 @@
 
 		// Pausing and resuming home makes it refill the profile label from storage.
 		mHome.pause().resume();
-		assertEquals(login, ((TextView) mHome.get().findViewById(R.id.label_profile)).getText().toString());
+		assertEquals(login, profileLabel(mHome.get()));
 	}
 
 	/** The login filter lets a typed login of letters and underscores grow past one character. */
@@ -181,7 +181,7 @@
 		Activity dialog = dialog(profile.get(), 2);
 		assertEquals(str(R.string.msg_email_wrong), submit(dialog, "not-an-email"));
 		assertEquals(str(R.string.msg_email_use), submit(dialog, "fan@example.com"));
-		String email = "me" + mMe.mId + "@example.org";
+		String email = myEmail();
 		sendEmail(dialog, email);
 		assertTrue(dialog.isFinishing());
 		// Status 2 follows sending an e-mail; confirmEmail expects 1 after the code is accepted.
@@ -198,17 +198,14 @@
 	@Test
 	public void confirmEmail() throws Exception {
 		ActivityController<? extends Activity> profile = settingsScreen();
-		String email = "me" + mMe.mId + "@example.org";
+		String email = myEmail();
 		sendEmail(dialog(profile.get(), 2), email);
 		// The resume lets the e-mail row show the confirm button for the pending address.
 		profile.pause().resume();
 
-		setting(profile.get(), 2).findViewById(R.id.btn_confirm).performClick();
-		Activity dialog = start(shadowOf(profile.get()).getNextStartedActivity()).get();
-		assertEquals(email, text(dialog.getWindow().getDecorView(), R.id.text_1));
-		assertEquals(str(R.string.msg_profile_code_wrong), submit(dialog, "x"));
-		assertEquals(str(R.string.msg_email_confirmed), submit(dialog, TestEnv.sServer.getMailedCode(email)));
-		assertTrue(dialog.isFinishing());
+		Activity dialog = confirmDialog(profile.get(), 2);
+		assertEquals(email, shown(dialog));
+		enterCode(dialog, email, R.string.msg_email_confirmed);
 		assertEquals(1, DataSource.isLogin().mEmailStatus);
 	}
 
@@ -234,14 +231,11 @@
 		sendLogin(dialog(profile.get(), 3), account.mLogin);
 		profile.pause().resume();
 
-		setting(profile.get(), 3).findViewById(R.id.btn_confirm).performClick();
-		Activity dialog = start(shadowOf(profile.get()).getNextStartedActivity()).get();
-		assertEquals(account.mLogin, text(dialog.getWindow().getDecorView(), R.id.text_1));
-		assertEquals(str(R.string.msg_profile_code_wrong), submit(dialog, "x"));
+		Activity dialog = confirmDialog(profile.get(), 3);
+		assertEquals(account.mLogin, shown(dialog));
 		// The code is looked up under the other account's address, because sign-in mails that
 		// account.
-		assertEquals(str(R.string.msg_login_confirmed), submit(dialog, TestEnv.sServer.getMailedCode(email(account))));
-		assertTrue(dialog.isFinishing());
+		enterCode(dialog, email(account), R.string.msg_login_confirmed);
 		assertEquals(account.mId, DataSource.isLogin().mId);
 		assertEquals(account.mLogin, DataSource.isLogin().mLogin);
 
@@ -249,15 +243,14 @@
 		// Home is restarted with user_login set to 1.
 		assertEquals(1, home.getIntExtra("user_login", 0));
 		Activity main = start(home).get();
-		assertEquals(account.mLogin, ((TextView) main.findViewById(R.id.label_profile)).getText().toString());
+		assertEquals(account.mLogin, profileLabel(main));
 	}
 
 	/** The chosen avatar shows on its row, goes up with the next home status, and others see it. */
 	@Test
 	public void avatar() throws Exception {
 		ActivityController<? extends Activity> profile = settingsScreen();
-		setting(profile.get(), 4).findViewById(R.id.region_all).performClick();
-		Activity avatars = start(shadowOf(profile.get()).getNextStartedActivity()).get();
+		Activity avatars = dialog(profile.get(), 4);
 		((GridView) avatars.findViewById(R.id.gridview)).performItemClick(null, 5, 5);
 		// Picking an avatar finishes the picker right away.
 		assertTrue(avatars.isFinishing());
@@ -300,11 +293,42 @@
 		return list.getChildAt(pRow);
 	}
 
-	/** Taps a settings row and starts the dialog screen it asks for. */
+	/** Taps a settings row and starts the screen it asks for. */
 	private static Activity dialog(Activity pProfile, int pRow) throws InterruptedException {
-		setting(pProfile, pRow).findViewById(R.id.region_all).performClick();
-		// Each settings dialog is its own activity, built from the intent the row click starts.
+		return open(pProfile, pRow, R.id.region_all);
+	}
+
+	/** Taps the confirm button of a settings row and starts the code dialog it asks for. */
+	private static Activity confirmDialog(Activity pProfile, int pRow) throws InterruptedException {
+		return open(pProfile, pRow, R.id.btn_confirm);
+	}
+
+	private static Activity open(Activity pProfile, int pRow, int pButton) throws InterruptedException {
+		setting(pProfile, pRow).findViewById(pButton).performClick();
+		// Each settings dialog is its own activity, built from the intent the click starts.
 		return start(shadowOf(pProfile).getNextStartedActivity()).get();
+	}
+
+	/** The value a dialog shows above its input (text_1). */
+	private static String shown(Activity pDialog) throws Exception {
+		return text(pDialog.getWindow().getDecorView(), R.id.text_1);
+	}
+
+	/** The login shown on a home screen's profile label. */
+	private static String profileLabel(Activity pHome) {
+		return ((TextView) pHome.findViewById(R.id.label_profile)).getText().toString();
+	}
+
+	/**
+	 * Has a code dialog refuse a wrong code, then submits the code mailed to pEmail and expects
+	 * pConfirmed and a finishing dialog.
+	 */
+	private static void enterCode(Activity pDialog, String pEmail, int pConfirmed) throws InterruptedException {
+		assertEquals(str(R.string.msg_profile_code_wrong), submit(pDialog, "x"));
+		// The mailed code is read only after the wrong attempt, so the one the server holds then
+		// is the one submitted.
+		assertEquals(str(pConfirmed), submit(pDialog, TestEnv.sServer.getMailedCode(pEmail)));
+		assertTrue(pDialog.isFinishing());
 	}
 
 	/** Types into the dialog's input (text_2) and taps yes; returns the toast it answers with. */
@@ -321,23 +345,26 @@
 		// The toast count is taken first, so the wait below ends on this submission's toast rather
 		// than an earlier one with the same text.
 		int toasts = ShadowToast.shownToastCount();
+		type(pDialog, pInput, pText);
+		TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types into the given input of a dialog and taps yes. */
+	private static void type(Activity pDialog, int pInput, String pText) {
 		((EditText) pDialog.findViewById(pInput)).setText(pText);
 		pDialog.findViewById(R.id.btn_yes).performClick();
-		TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Sends an e-mail in SetEmailActivity and closes the "code sent" notice. */
 	private static void sendEmail(Activity pDialog, String pEmail) throws InterruptedException {
-		((EditText) pDialog.findViewById(R.id.text_2)).setText(pEmail);
-		pDialog.findViewById(R.id.btn_yes).performClick();
+		type(pDialog, R.id.text_2, pEmail);
 		confirmNotice(R.string.msg_email_send);
 	}
 
 	/** Sends a login in LoginActivity and closes the "code sent" notice. */
 	private static void sendLogin(Activity pDialog, String pLogin) throws InterruptedException {
-		((EditText) pDialog.findViewById(R.id.text_1)).setText(pLogin);
-		pDialog.findViewById(R.id.btn_yes).performClick();
+		type(pDialog, R.id.text_1, pLogin);
 		confirmNotice(R.string.msg_login_send);
 	}
 
@@ -378,4 +405,9 @@
 		// address.
 		return "acc" + pUser.mId + "@example.org";
 	}
+
+	/** My own address, built from my id so sending and confirming always use the same one. */
+	private String myEmail() {
+		return "me" + mMe.mId + "@example.org";
+	}
 }
